The theme picker decides every option's text by itself: an option that normalises to "claro" shows "Claro", one that normalises to "escuro" shows "Escuro", and everything else shows "Automático". A caller cannot choose different wording, for example for another language. A caller also cannot add a fourth theme without it showing "Automático" next to the real automatic option. Callers should be able to supply display labels for some or all options, with the current built-in names as the fallback. Existing callers that pass no labels must see exactly the same text as today.

Today the label for each option is computed inline inside the option loop. The code calls ThemePrefs.sanitize on the raw option string. If the result equals "claro" it yields "Claro", if it equals "escuro" it yields "Escuro", and otherwise it yields "Automático". The resulting str2 is passed on to the text styling and drawing that follow. Nothing about this choice can be influenced from outside. The constructor takes the options, the selected value, the animation switch, the shape, the colours and the click callback, but nothing about wording.

That has two consequences. The first is that the wording is fixed to one language, with no way around it short of editing this class. The second is quieter: the fallback branch maps every unrecognised value to "Automático". If a caller offers options such as "claro", "escuro", "sistema" and a fourth one like "contraste", both "sistema" and "contraste" render as "Automático". You get two identical segments that select different things. The class already accepts arbitrary option strings, since the options are a plain List and the click just forwards the string to onSelect. So the labelling is the piece that does not keep up with what the rest of the picker allows.

What I want is an optional map from raw option string to display text. When the map has a non-null entry for an option, that entry is the label. Otherwise the current rule applies unchanged. Keying on the raw string rather than the sanitised one fits how the rest of the loop treats options. The selection comparison uses the raw string through tb.j_2.a(str, selected). The click passes the raw string. The icon choice also compares the raw string against "claro" and "escuro". A caller who builds the map from the same list they pass as options gets a direct match without having to know what sanitize does.

I could instead have taken a parallel List of labels aligned by index with options. That is fragile: the two lists can drift in length, and an index mismatch would silently put the wrong text on a segment. A function parameter in the style of onSelect would be more flexible. But the file only ever invokes sb.c_2 through CallbackAction, and calling it directly for a return value is not something the code does anywhere. A java.util.Map is standard library, needs only one import, and matches the file's habit of raw collection types, since options is a raw List.

To keep callers compiling, the existing six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing null for the labels. The new constructor holds the assignments, including the new public final labels field next to the other fields. A null map means "no overrides", which is precisely today's behaviour, so every current call site keeps getting "Claro", "Escuro" and "Automático".

I am moving the label decision out of the loop into a small private method, labelFor. The composable body is already long and dense with composer bookkeeping. Putting a null check, a map lookup and the two-level conditional inline would bury it further. The method first looks in the map, then falls back to exactly the previous expression, still computed from ThemePrefs.sanitize(option). At the call site the four lines that declared strNormalizeTheme, explained the mapping and computed str2 become a single assignment from labelFor(str). The comment there is rewritten so it no longer claims the label always comes from the normalised string, because that stops being true once overrides exist. The class header comment also gets a sentence about the labels map. Without it, the description of the picker would be incomplete for the new constructor.

For the map's values, I take the entry and call toString on it when it is non-null. That is because the map is raw and a caller could put something other than a String there. A missing key and a key mapped to null both fall back to the built-in name. That lets a caller override only some options, for instance just "escuro", and leave the rest alone. An empty string value is respected as given. It is the caller's explicit choice, and the layout will simply show the icon with nothing beside it.

There is one edge case around null keys. Some Map implementations throw on get(null), and a raw List of options could in principle contain null. I only consult the map when the option itself is non-null. A null option therefore goes down the same path as today, through ThemePrefs.sanitize, and whatever happens there happens exactly as before. When an override is present, sanitize is not called for that option at all. It only fed the label, so skipping it has no effect on the icon, the highlight or the click.

Here is a concrete example: options "claro", "escuro", "sistema", "contraste" with labels {"claro" → "Light", "escuro" → "Dark", "contraste" → "High contrast"}. Under the current lines the four segments read "Claro", "Escuro", "Automático", "Automático". Under the new lines they read "Light", "Dark", "Automático", "High contrast". "sistema" still falls back because it has no entry. With the same options and no map, through the old constructor, the output is "Claro", "Escuro", "Automático", "Automático", identical to today.

Nothing else in the picker moves. The width split, the highlight offset and animation, the icon choice from the raw string, the selected and unselected colours, and the font weights are all untouched. The label only changes which string reaches the text call. Slots are equal width regardless of text, so a longer custom label does not shift the highlight. It just has to fit in its slot. Since the map is stored by reference and read during composition, a caller that mutates it will see the change on the next recomposition. Passing an immutable map is the sensible usage, and I will say so in the constructor comment rather than copying the map on every construction.

A test should pin down a few cases. Constructing with the old signature yields the three built-in names for "claro", "escuro" and any other value. A map entry for an option replaces its label, while options without entries keep the built-in names. A map entry mapped to null falls back. A null option with a non-null map does not reach map.get and behaves as before. It is also worth checking that the selected segment and the onSelect argument still use the raw option string when a label override is present. Clicking "Dark" must still pass "escuro".

@@ -4,11 +4,15 @@
  * row per option with an icon and a label. No selection is kept here; a click only passes the
  * option string to onSelect, so the highlight moves once the caller supplies a new selected value.
  * skipAnimation makes the slide take 0 instead of 200.
+ * An optional labels map, keyed by the raw option string, overrides the text shown for an option;
+ * options without a non-null entry keep the built-in names "Claro", "Escuro" and "Automático".
+ * Selection, icons and the string passed to onSelect still use the raw option string.
  */
 package app.ui;
 
 import app.diagnostics2.ThemePrefs;
 import java.util.List;
+import java.util.Map;
 
 public final class ThemeSelector implements sb.f_2 {
     public final List options;
@@ -17,14 +21,23 @@
     public final b0.d_2 shape;
     public final AppColors colors;
     public final sb.c_2 onSelect;
+    // Display text per raw option string; null means no overrides.
+    public final Map labels;
 
     public ThemeSelector(List list, String str, boolean z, b0.d_2 shape, AppColors appColors, sb.c_2 function1) {
+        this(list, str, z, shape, appColors, function1, null);
+    }
+
+    // map may be null or cover only some options. It is read on every composition, so pass one
+    // that is not modified afterwards.
+    public ThemeSelector(List list, String str, boolean z, b0.d_2 shape, AppColors appColors, sb.c_2 function1, Map map) {
         this.options = list;
         this.selected = str;
         this.skipAnimation = z;
         this.shape = shape;
         this.colors = appColors;
         this.onSelect = function1;
+        this.labels = map;
     }
 
     @Override
@@ -143,10 +156,9 @@
                 }
                 p0.v1_2.b(icon, null, iconModifier, iconTint, composer, 432, 0);
                 v.c_2.g(v.x1_2.n(companion, 6), composer);
-                String strNormalizeTheme = ThemePrefs.sanitize(str);
-                // The label comes from the normalised string: "claro" gives "Claro", "escuro"
-                // gives "Escuro", and anything else gives "Automático".
-                String str2 = !strNormalizeTheme.equals("claro") ? !strNormalizeTheme.equals("escuro") ? "Automático" : "Escuro" : "Claro";
+                // The label comes from labelFor: the caller's entry for this option if there is
+                // one, otherwise the built-in name derived from the normalised string.
+                String str2 = labelFor(str);
                 t2.m0_2 type = t2.m0_2.a(((p0.l6_2) composer.j(p0.m6_2.a)).n, 0L, 0L, isSelected ? x2.z_2.m : x2.z_2.l, null, 0L, 0L,
                         null, 16777211);
                 long textColor;
@@ -169,4 +181,19 @@
         }
         return eb.c0_2.a;
     }
+
+    // Display text for one option. A non-null entry in labels keyed by the raw option string
+    // wins; otherwise the normalised string decides: "claro" gives "Claro", "escuro" gives
+    // "Escuro", and anything else gives "Automático".
+    private String labelFor(String option) {
+        Map labels = this.labels;
+        if (labels != null && option != null) {
+            Object custom = labels.get(option);
+            if (custom != null) {
+                return custom.toString();
+            }
+        }
+        String strNormalizeTheme = ThemePrefs.sanitize(option);
+        return !strNormalizeTheme.equals("claro") ? !strNormalizeTheme.equals("escuro") ? "Automático" : "Escuro" : "Claro";
+    }
 }
